When the package requests are built in a bad state, the failures say nothing useful. With no logged-in user they end in a NullPointerException. An account shorter than three characters ends in a StringIndexOutOfBoundsException from the order request. A missing portal URL and AAS IP, or a host string like "http", also fails this way in the query URL. A null or empty account is quietly written into the XML or URL as "null" or nothing.

Each of these cases should fail at once with an IllegalStateException. Its message should name the request being built and what is missing. Valid input should still produce exactly the same strings as today.

Every builder here starts by reading the current user from AASManager and then reaches straight into it. sendUpdateSubPkgInfo calls user.getUserAccount().substring(THREE). sendQuerySubPkgInfo calls getUserInfo().getPortalUrl() and later ip.startsWith. changePackgeHttps and changePackge call getUserInfo().getPasswd() inline. When no user is loaded, all of these die with a bare NullPointerException. Nothing in the exception message says which request was being prepared or why. The comment above the substring call even admits that a short account makes it throw StringIndexOutOfBoundsException. So the weakness is known but left to the runtime to report.

The account is the other input every request depends on. In sendQueryUserPkgInfo a null account is appended as the text "null" inside the user element. In sendChangeServSub it goes into CountryCodeUtil.getCountryCodeNumber with no check. In sendQuerySubPkgInfo, changePackgeHttps and changePackge the profile account ends up in the URL. Uri.encode(null) probably returns null, so the query would carry "SUBSCRIBER_MSISDN=null" or "account=null". These are worse than exceptions, because a request goes out and the server's answer is what gets blamed.

The host handling in sendQuerySubPkgInfo has two more holes. If the portal URL is empty, the code falls back to the AAS IP setting but never checks that the fallback is usable. A null there hits ip.startsWith and throws NullPointerException. If the string starts with "http" but is shorter than seven characters, for example "http", then ip.substring(SEVEN) throws StringIndexOutOfBoundsException. A value of exactly "https://" passes through and gives a URL with no host at all.

I want one failure type with a clear message for all of these. I choose IllegalStateException because every cause is the state of the app: nobody is logged in, the profile has no account, no host is configured. None of them is a bad argument from the caller. Two small private helpers keep the wording uniform. requireUser fetches the user and throws "Cannot build <request>: no user is logged in" when it is null. requireAccount returns the account unchanged, or throws "Cannot build <request>: user account is empty" when StringUtil.isNullOrEmpty says so. StringUtil.isNullOrEmpty is already how this file decides that a string is missing, so I reuse it rather than adding a second rule. Each builder passes a short label such as "package order request" or "package change URL". A message then tells a reader which screen flow broke.

I could instead wrap each body in a try/catch and rethrow with context. That would also catch failures I do not mean to relabel, such as anything thrown inside CountryCodeUtil or the database helper, and it would hide their real cause. Checking the exact preconditions before use is narrower and keeps other exceptions as they are. I also considered returning null or an empty string from the builders. PackageConnect sends whatever comes back, so that would just move the failure into the network layer. That is the current problem in another form.

sendUpdateSubPkgInfo needs its own bound as well. After requireAccount, an account shorter than THREE is rejected with a message that gives its length and the minimum. I keep the bound at less than THREE rather than at or below it. A three-character account is accepted today and yields an empty rcsUserID, and I do not want to refuse input that works now. The comment above the substring call must change too. It should no longer promise a StringIndexOutOfBoundsException, and it should state the empty-rcsUserID case instead.

In sendQuerySubPkgInfo I fetch the user once through requireUser and take the portal URL from it. That replaces the second getUserInfo call further down, and user.getToken() still reads the same object. After the fallback to getAAS_IP, an empty result throws "no portal URL or AAS IP is configured". The bare "http" branch now takes the substring only when the string is longer than SEVEN, and otherwise uses an empty host. For a length of exactly seven, the old substring was already empty, so that case does not change. A single check after the scheme is removed then rejects any empty host. It covers "http", "http:/" and "https://" the same way.

Two examples show the difference. Suppose the user account is "79". Today sendUpdateSubPkgInfo throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalStateException with "Cannot build package order request: user account has 2 characters, at least 3 are needed". Now suppose the portal URL is empty and getAAS_IP returns "http". Today ip.substring(7) throws StringIndexOutOfBoundsException. After the change the host becomes empty and the message is "Cannot build package query URL: host is empty after dropping the scheme". An account of "9161234567" still gives an rcsUserID of "1234567". A portal URL of "https://example.test" still gives the same query URL.

Callers will notice only in failure cases. They get IllegalStateException where they got NullPointerException or StringIndexOutOfBoundsException. In some cases they now get an exception where they used to get a string containing "null" or an empty account. PackageConnect calls every builder except sendUpdateSubPkgInfo. It probably catches broadly around its network work, but that still has to be checked so the new exception is not left uncaught on a worker thread. Password handling, packId, the date format and the hosts read in changePackgeHttps and changePackge stay exactly as they are.

Tests should fix each message and each unchanged output. They should cover no user for every builder, and a null or empty account from the user and from the profile. They should cover a two-character and a three-character account for the order request: the first throws, the second gives an empty rcsUserID. For the query URL they should cover an empty portal URL with an empty AAS IP, the hosts "http", "http:/" and "https://", and a normal https host whose URL must match today's string exactly.

@@ -35,20 +35,48 @@
 	private static final int SEVEN = 7;
 
 	/**
+	 * Returns the logged-in user, or throws IllegalStateException naming the request when none is.
+	 */
+	private static UserInfoModel requireUser(String request) {
+		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		if (user == null) {
+			throw new IllegalStateException("Cannot build " + request
+					+ ": no user is logged in");
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the account unchanged, or throws IllegalStateException naming the request when it
+	 * is null or empty.
+	 */
+	private static String requireAccount(String account, String request) {
+		if (StringUtil.isNullOrEmpty(account)) {
+			throw new IllegalStateException("Cannot build " + request
+					+ ": user account is empty");
+		}
+		return account;
+	}
+
+	/**
 	 * 描述：订购业务套餐报文
 	 * 
 	 * @return String
 	 */
 	public static String sendUpdateSubPkgInfo(String pkgID) {
 		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		UserInfoModel user = requireUser("package order request");
+		String account = requireAccount(user.getUserAccount(), "package order request");
+		if (account.length() < THREE) {
+			throw new IllegalStateException("Cannot build package order request: user account has "
+					+ account.length() + " characters, at least " + THREE + " are needed");
+		}
 		sendStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
 		sendStr.append("<updateSubPkg>");
 		sendStr.append("<rcsUserID>");
 		// The account loses its first three characters here, so a ten-character account yields its
-		// last seven; an account shorter than three characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		sendStr.append(user.getUserAccount().substring(THREE));
+		// last seven and a three-character account yields an empty rcsUserID.
+		sendStr.append(account.substring(THREE));
 		sendStr.append("</rcsUserID>");
 		sendStr.append("<outerName>mobile</outerName>");
 		// Each request carries exactly one package: the list length and the count are both fixed
@@ -73,11 +101,16 @@
 	 */
 	public static String sendQuerySubPkgInfo() {
 		StringBuffer sendStr = new StringBuffer();
-		String ip = AASManager.getInstence().getUserInfo().getPortalUrl();
-		String phone = MyProfileDbHelper.getInstance(RalroVikDroid.getContext())
-				.queryMyprofile().getUserAccount();
+		UserInfoModel user = requireUser("package query URL");
+		String ip = user.getPortalUrl();
+		String phone = requireAccount(MyProfileDbHelper.getInstance(RalroVikDroid.getContext())
+				.queryMyprofile().getUserAccount(), "package query URL");
 		if (StringUtil.isNullOrEmpty(ip)) {
 			ip = SettingManager.getInstance().getAAS_IP();
+		}
+		if (StringUtil.isNullOrEmpty(ip)) {
+			throw new IllegalStateException(
+					"Cannot build package query URL: no portal URL or AAS IP is configured");
 		}
 		LogUtil.d("log", " pack Ip : " + ip);
 		// 去掉 "http://" 或 "https://" 前缀
@@ -86,9 +119,12 @@
 			scheme = "https://";
 			ip = ip.substring("https://".length());
 		} else if (ip.startsWith("http")) {
-			ip = ip.substring(SEVEN);
-		}
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
+			ip = ip.length() > SEVEN ? ip.substring(SEVEN) : "";
+		}
+		if (ip.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot build package query URL: host is empty after dropping the scheme");
+		}
 		String token = scheme + ip
 				+ "/megafonc03/ClientGetSerInfoByArea?account=" + phone
 				+ "&type=0&flag=2&token=" + user.getToken();
@@ -105,13 +141,14 @@
 	 */
 	public static String sendQueryUserPkgInfo() {
 		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		UserInfoModel user = requireUser("user package query");
+		String account = requireAccount(user.getUserAccount(), "user package query");
 		sendStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 		sendStr.append("<getOrderation>");
 		sendStr.append("<user>");
 		// Unlike sendUpdateSubPkgInfo, this sends the full account without dropping any
 		// characters.
-		sendStr.append(user.getUserAccount());
+		sendStr.append(account);
 		sendStr.append("</user>");
 
 		sendStr.append("<type>0</type></getOrderation>");
@@ -125,7 +162,8 @@
 	 */
 	public static String sendChangeServSub(String newServiceID) {
 		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		UserInfoModel user = requireUser("default package change request");
+		requireAccount(user.getUserAccount(), "default package change request");
 		sendStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sendStr.append("<root>");
 		// userID and oldService are sent as empty elements; only the account and the new service
@@ -157,9 +195,10 @@
 		String token;
 		// Password and phone go through Uri.encode so characters such as '+', '&' or spaces cannot
 		// split or alter the query parameters; packId and the date are inserted as they are.
-		String password = Uri.encode(AASManager.getInstence().getUserInfo().getPasswd());
-		String phone = Uri.encode(MyProfileDbHelper.getInstance(RalroVikDroid.getContext())
-				.queryMyprofile().getUserAccount());
+		String password = Uri.encode(requireUser("package change URL").getPasswd());
+		String phone = Uri.encode(requireAccount(MyProfileDbHelper.getInstance(
+				RalroVikDroid.getContext()).queryMyprofile().getUserAccount(),
+				"package change URL"));
 		// Today's date in the device's default time zone, written as two-digit day, two-digit
 		// month and four-digit year joined by dots.
 		SimpleDateFormat formate = new SimpleDateFormat("dd.MM.yyyy");
@@ -201,9 +240,10 @@
 	 */
 	public static String changePackge(String packId, boolean isDelete) {
 		String token;
-		String password = Uri.encode(AASManager.getInstence().getUserInfo().getPasswd());
-		String phone = Uri.encode(MyProfileDbHelper.getInstance(RalroVikDroid.getContext())
-				.queryMyprofile().getUserAccount());
+		String password = Uri.encode(requireUser("package change URL").getPasswd());
+		String phone = Uri.encode(requireAccount(MyProfileDbHelper.getInstance(
+				RalroVikDroid.getContext()).queryMyprofile().getUserAccount(),
+				"package change URL"));
 		SimpleDateFormat formate = new SimpleDateFormat("dd.MM.yyyy");
 		String date = formate.format(new Date());
 		if (!isDelete) {
